Reading a JSON array back into a List or Set always starts from a default-sized ArrayList or HashSet, even though the array's length is known before the first item is read. Large arrays therefore pay for repeated regrowth and rehashing on every unmarshal. The collection should be sized for the incoming array up front. The collection types, the contents, the empty result for non-array input and the error handling should stay as they are.

Today unmarshal first picks the collection in a switch on collectionType: a plain new ArrayList() for LIST_TYPE and a plain new HashSet() for SET_TYPE. Only after that does it check whether the input is a JSONArray and read its length into n. Every item then goes through collection.add. The count of items is known exactly before the first add, but the collection has already been built at its default size. A long list is copied into bigger backing arrays again and again. A set is worse: with the default capacity of 16 and load factor 0.75, a 100-element array rehashes after the 13th, 25th, 49th and 97th insert, four full rehashes on the way to a 256-bucket table. Unmarshalling runs once per collection-typed field in every decoded object, so this cost recurs throughout decoding.

The fix is to create the collection only once the size is known. I move the construction into a small private helper that takes the expected size. It returns an ArrayList with exactly that capacity, or a HashSet whose initial capacity is size / 0.75 + 1, never below the usual default of 16. With that, the same 100-element set starts at 134, which HashSet rounds up to 256 buckets with a threshold of 192, so no rehash happens during the read. A 100-element list gets one backing array of 100 and never regrows. The comment explaining that any List or Set subtype comes back as an ArrayList or HashSet moves with the construction, because it still holds there.

I considered keeping the switch and only adding capacities to it. But the switch runs before the instanceof check, so it cannot see n without reordering anyway. A helper called with 0 for non-array input and with n for arrays keeps the two paths symmetric. The unmarshal body then becomes an early return for non-array input followed by the read loop. I also read itemGrammar into a local once instead of once per item, which is harmless and keeps the loop tight. I leave marshal alone: JSONArray offers no presized constructor that I can rely on here, so there is nothing comparable to gain there.

Behaviour that must stay: input that is not a JSONArray still yields an empty ArrayList or HashSet according to collectionType. Any Throwable from reading or from the item grammar still goes to repository.throwException(t), and if that ever returns, the method still returns the partially filled collection, as it does today. A missing item grammar still only fails once there is an item to read, because the call on the local happens inside the try. Since collectionType defaults to LIST_TYPE, the helper's fall-through to ArrayList matches the old switch for every value init can set.

A test should decode an empty array, a one-element array and a large array, for example 1000 numbers, into both a List and a Set field. It should check the runtime classes, sizes and order for the list, and that a non-array value such as a string still produces an empty collection of the right type.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Creates the collection values are read into, sized so that size items fit without regrowth.
+     * Whatever List or Set subtype clazz is, values are always read back as an ArrayList or a
+     * HashSet.
+     */
+    private Collection<Object> newCollection(int size) {
+        if (collectionType == SET_TYPE) {
+            return new HashSet<Object>(Math.max(16, (int)(size / 0.75f) + 1));
+        }
+        return new ArrayList<Object>(size);
+    }
+
     @Override
     public Object marshal(Object o) throws CodingException {
         Collection c = (Collection)o;
@@ -56,32 +68,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object unmarshal(Object jo) throws CodingException {
-        Collection<Object> collection = null;
-        
-        // Whatever List or Set subtype clazz is, values are always read back as an ArrayList or a
-        // HashSet.
-        switch (collectionType) {
-        case LIST_TYPE:
-            collection = new ArrayList();
-            break;     
-        case SET_TYPE:
-            collection = new HashSet();
-            break;
+        // Input that is no JSONArray yields an empty collection, not an error.
+        if (!(jo instanceof JSONArray)) {
+            return newCollection(0);
         }
 
-        // Input that is no JSONArray yields an empty collection, not an error.
-        if (jo instanceof JSONArray) {
-            try {
-                JSONArray json = (JSONArray)jo;
-                int n = json.length();
-                for (int i = 0; i < n; i++) {
-                    Object val = json.get(i);
-                    collection.add(itemGrammar.unmarshal(val));
-                }
-                return collection;
-            } catch (Throwable t) {
-                repository.throwException(t);
+        Collection<Object> collection = null;
+        try {
+            JSONArray json = (JSONArray)jo;
+            int n = json.length();
+            // Sized up front, so reading a large array never regrows or rehashes the collection.
+            collection = newCollection(n);
+            AbstractGrammarEntry items = itemGrammar;
+            for (int i = 0; i < n; i++) {
+                Object val = json.get(i);
+                collection.add(items.unmarshal(val));
             }
+            return collection;
+        } catch (Throwable t) {
+            repository.throwException(t);
         }
 
         return collection;
